ApiManager resolves a name by looking through the library, model and core API maps in that order, but a caller cannot find out where a name came from. A null from get may mean the name is absent or that it is stored as null. A library entry can also silently hide a model or core entry of the same name, and nothing reports that shadowing. Callers need a way to ask which map a key resolves from, including the not-registered case. They also need to list every map that holds the key, in priority order, so that hidden entries can be found.

Today the manager holds three maps, library, model and core API. Each sits behind an AtomicOBJECT and can be swapped as a whole. Both containsKey and get check the library map first, then the model map, then the core API map, and both answer from the first map whose containsKey is true. The comment in get says this outright: a key mapped to null in the library still hides model and core, so a null result cannot tell "absent" from "stored null". The comment in containsKey says the same ordering means a library entry hides a same-named model or core entry.

Because of this, a caller holding a name gets either a boolean or a value. Neither one says which layer supplied the answer. Take a library map holding "a" mapped to null and a core map holding "a" mapped to a function object. containsKey("a") returns true and get("a") returns null. The core function is unreachable, and nothing in the API shows that, short of calling getCoreApiMap, getModelMap and getLibMap by hand and repeating the lookup rules outside the class. A caller doing that could easily get the priority order wrong, or read the three maps at different moments from the ones get uses.

I want two lookups that answer the missing questions directly. The first reports the single map a key resolves from, with an explicit "not registered" answer. The second lists every map that contains the key, in the same priority order as get. Its first element is always the map get would read, and any later elements are entries that the first one hides.

For the return type I add a small public nested enum with four values, NONE, LIB, MODEL and CORE. I considered int constants beside ENGINE_NAME, but the file already uses generics throughout, so an enum fits. It also stops callers comparing against arbitrary numbers. NONE exists so the single-scope lookup never returns null. That matters here, because the whole point is to stop null carrying two meanings.

The single lookup, getScope, follows get's structure exactly. It applies the same argument check, which throws IllegalArgumentException with the same message for null, non-String or empty keys. It reads each map reference once into a local, and then uses the same containsKey chain in the same order. The only difference is that it returns the enum constant instead of the map's value. For the example above, getScope("a") gives LIB, which tells the caller that the null came from a stored null in the library and not from absence. For a key "b" that no map holds, get("b") gives null and getScope("b") gives NONE, so the two cases are finally apart.

The second lookup, getScopes, uses the same guard and the same single read of each reference. It then checks all three maps independently, with no else chain, and adds LIB, MODEL and CORE to a fresh list in that order. For the example it gives [LIB, CORE]. For "b" it gives an empty list, never null. A key that lives only in the model map gives [MODEL]. The result reuses the already imported ArrayList with an initial capacity of 3, since there can never be more entries than maps, and it is declared as List, so the List import is needed. Each call returns a new list, so callers may change it freely without affecting the manager.

I chose two methods over a single one that returns a list and lets callers take the first element. The common question is simply "where does this come from". For that, a plain enum value with NONE is cheaper and easier to read than checking for an empty list. The full list is the tool for finding shadowing, and it costs a bit more because it calls containsKey on all three maps instead of stopping early.

I also considered reworking containsKey and get so that all four methods share a private resolver. That would change how code that works today is laid out for little gain. It would also need care to keep the single-read property, because a resolver that returns only a scope would force get to read the map reference a second time. Keeping each public method self-contained, with its own local snapshot, matches the style already in the file, and leaves containsKey and get byte-for-byte the same in behaviour.

One limit has to be stated rather than hidden. Like containsKey and get, each new method reads the three references one after another, not as an atomic snapshot. Also, a getScope call followed by a separate get call may see different maps if a set happens in between. Within one call the answer is consistent with the maps that call saw. The new comments say this in the same terms the existing comments use. Callers in the script layer, such as the Rhino scope that calls containsKey and then get, already live with the same gap, so this adds no new kind of race.

Beyond the new code, some comments need mending. The priority comment in containsKey says get uses the same order. That is still true, but it should now name the new lookups as well, because they depend on that order. The comment in get that says a null result cannot tell absent from stored null stays true for get itself, so I extend it to point at getScope as the way to tell them apart. The class Javadoc describes the singleton as looking keys up in three maps, and I add a sentence that it can also report which map a key resolves from and which maps hold it. The rest, meaning size, both getAllKey overloads, the setters and the thread-local scope helpers, stays untouched. Their duplicate counting is a separate matter and keeps its present documented behaviour.

Edge cases follow from the code. A key mapped to null in a map still counts as present in that map, because every check uses containsKey and never a non-null get. A map reference that is null, because it was never set or was set to null, is skipped, just as it is today. An empty map contributes nothing. Argument errors throw instead of returning NONE, in keeping with containsKey and get, so a caller cannot confuse a bad argument with an unregistered name.

A test should pin down several cases. With lib {"a": null} and core {"a": x}, getScope("a") is LIB, getScopes("a") is [LIB, CORE], and get("a") is still null. With only model {"m": y}, the results are MODEL and [MODEL]. With all maps null, the results are NONE and an empty list. null, an Integer key and "" must each throw IllegalArgumentException from both new methods. Swapping the library map through setLibMap between two calls must change the answer, which confirms that the caller's map is stored as given and read fresh on each call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,10 +15,25 @@
 /**
  * Process-wide singleton that looks keys up in three maps. Each map is swapped as a whole through
  * AtomicOBJECT, and the caller's map is stored as given, so later changes to it are visible here.
+ * A key can also be asked which map it resolves from, and which maps hold it.
  */
 public class ApiManager {
 	/** エンジン名. **/
 	public static final String ENGINE_NAME = "jss";
+	
+	/**
+	 * キーの解決元.
+	 */
+	public enum Scope {
+		/** 未登録. **/
+		NONE,
+		/** ライブラリマップ. **/
+		LIB,
+		/** モデルマップ. **/
+		MODEL,
+		/** コアAPIマップ. **/
+		CORE;
+	}
 	
 	// APIマップ情報.
 	private final AtomicOBJECT<Map<String, Object>> coreApiMap = new AtomicOBJECT<Map<String, Object>>();
@@ -144,8 +160,8 @@
 		Map<String, Object> lib = libMap.get();
 		Map<String, Object> model = modelMap.get();
 		Map<String, Object> coreApi = coreApiMap.get();
-		// Priority is lib, then model, then core API. get uses the same order, so a lib entry
-		// hides a same-named model or core entry.
+		// Priority is lib, then model, then core API. get, getScope and getScopes use the same
+		// order, so a lib entry hides a same-named model or core entry.
 		if(lib != null && lib.containsKey(key)) {
 			return true;
 		}else if(model != null && model.containsKey(key)) {
@@ -171,7 +187,8 @@
 		Map<String, Object> model = modelMap.get();
 		Map<String, Object> coreApi = coreApiMap.get();
 		// containsKey is used rather than a non-null get, so a key mapped to null in lib still
-		// hides model and core. A null result therefore cannot tell "absent" from "stored null".
+		// hides model and core. A null result therefore cannot tell "absent" from "stored null";
+		// getScope tells them apart.
 		if(lib != null && lib.containsKey(key)) {
 			return lib.get(key);
 		}else if(model != null && model.containsKey(key)) {
@@ -183,6 +200,32 @@
 	}
 	
 	/**
+	 * 指定Keyの解決元を取得.
+	 * 
+	 * @param Object key 対象のキーを設定する.
+	 * @return Scope getが値を返すマップの種類が返される. 未登録の場合は[Scope.NONE].
+	 * 
+	 */
+	public Scope getScope(Object key) {
+		if(key == null || !(key instanceof String) || ((String)key).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		// Same single reads and order as get, so the result names the map whose value get returns,
+		// even when that value is null. A separate get call may still see swapped maps.
+		Map<String, Object> lib = libMap.get();
+		Map<String, Object> model = modelMap.get();
+		Map<String, Object> coreApi = coreApiMap.get();
+		if(lib != null && lib.containsKey(key)) {
+			return Scope.LIB;
+		}else if(model != null && model.containsKey(key)) {
+			return Scope.MODEL;
+		}else if(coreApi != null && coreApi.containsKey(key)) {
+			return Scope.CORE;
+		}
+		return Scope.NONE;
+	}
+	
+	/**
 	 * 登録されているKey情報のリストを取得.
 	 * 
 	 * @param list
@@ -259,6 +302,35 @@
 		}
 		if(lib != null) {
 			ret += lib.size();
+		}
+		return ret;
+	}
+	
+	/**
+	 * 指定Keyが登録されている全てのマップの種類を取得.
+	 * 
+	 * @param Object key 対象のキーを設定する.
+	 * @return List<Scope> 優先順(lib, model, core)のリストが返される. 未登録の場合は空のリスト.
+	 * 
+	 */
+	public List<Scope> getScopes(Object key) {
+		if(key == null || !(key instanceof String) || ((String)key).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		Map<String, Object> lib = libMap.get();
+		Map<String, Object> model = modelMap.get();
+		Map<String, Object> coreApi = coreApiMap.get();
+		// Every map holding the key is listed, in the priority order of get. The first entry is
+		// the map get resolves from; any later entries are hidden by it.
+		List<Scope> ret = new ArrayList<Scope>(3);
+		if(lib != null && lib.containsKey(key)) {
+			ret.add(Scope.LIB);
+		}
+		if(model != null && model.containsKey(key)) {
+			ret.add(Scope.MODEL);
+		}
+		if(coreApi != null && coreApi.containsKey(key)) {
+			ret.add(Scope.CORE);
 		}
 		return ret;
 	}
